When the onboarding is recreated, for example on rotation, the record of which page was last reported to tracking is lost, so someone on the second page is counted as viewing the first again. Keep that page across recreation so the screen statistics stay trustworthy.

currentPage is a plain field that starts at 0, and onResume reports pages[currentPage].trackingScreen. While the same fragment instance lives, that works. When the system destroys and rebuilds it, the new instance has the field back at 0, and nothing puts the earlier value back before onResume reads it.

Take a user on the second page, so currentPage is 1, who rotates the device. Today the rebuilt fragment resumes with 0 and sends the first page's screen, although that page is probably not the one on display, since the pager view should restore its own position. With the index saved, onSaveInstanceState writes 1, onCreate reads 1 back, and onResume sends the second page's screen. A user on the first page saves 0 and gets 0, so the report is the same as now.

I could have onResume ask the pager for its position instead, but the field would still be 0 afterwards. It also serves to suppress repeat reports on selection, so the restored second page would then probably be reported twice. Restoring the field keeps one source for both uses. onCreate is the right moment because it runs before the view exists and before onResume. On a first launch savedInstanceState is null and the field keeps its 0. A bundle without the key falls back to the current value too. The existing check against pages.indices still covers a stored index that no longer fits the list.

The comment on the field has to say that the value now survives recreation. The bundle key belongs in the companion as a private constant, and newInstance() keeps its signature, so TermsDialogFragment goes on creating the fragment as before. A test should move to the second page, recreate the fragment and check that only the second page's screen is reported after that; the same run on the first page should report the first page's screen once.

@@ -31,7 +31,8 @@
     private val tracker by lazy { AtiTrackingHelper.get(requireContext())}
     /**
      * Index of the last page reported to the tracker, which onResume re-reports; starting at 0
-     * means a selection of the first page is not tracked a second time.
+     * means a selection of the first page is not tracked a second time. It is kept in the saved
+     * instance state, so a recreated fragment continues with the page it reported last.
      */
     private var currentPage = 0
     /**
@@ -61,6 +62,18 @@
         super.onResume()
         // The range check guards the lookup before tracking the stored page.
         if (currentPage in pages.indices) tracker.trackScreen(pages[currentPage].trackingScreen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume runs, which would otherwise report the first page again after
+        // a recreation on a later page.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +155,9 @@
 
     companion object Companion {
 
+        // Saved instance state key for the index of the last tracked page.
+        private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+
         // Also used by TermsDialogFragment as the tag of the content fragment.
         val className: String = BravaZoOnboardingFragment::class.java.canonicalName!!
 
